Asking for the colour of a linear or path gradient brush currently yields 0, which is fully transparent black, even though the brush record carries real colours. The player takes its drawString colour this way, so text painted with a gradient brush can end up with no visible colour. Gradient brushes should instead report one colour that fairly represents the whole gradient. It should take into account preset colours or blend factors and their positions when the record has them. Solid, hatch and texture brushes must keep the results they give today.

getBrushColor promises one colour for a brush, and its comment says plainly where it falls short: solid brushes give their only colour, hatch brushes their fore colour, and texture and gradient brushes 0. In the switch, cases 4, 3 and 2 share one branch that assigns 0. As an ARGB value, 0 has an alpha of zero, so it is no neutral default but a fully transparent black.

That matters because of who asks. The player assigns its drawString colour straight from getBrushColor, so a string drawn with a gradient brush gets a transparent colour there. Whether something further along replaces a zero alpha still has to be checked, but nothing in the returned value tells the caller that a gradient was involved. It looks exactly like a solid brush whose colour happens to be 0.

For a texture brush, 0 is defensible. The record refers to an image, and finding a typical colour would mean decoding that image, which is far more than this method should do. Gradients are different: a linear one stores a start and an end colour, and a path one stores a centre colour and usually surrounding colours. The information is there and is simply ignored, so I separate types 3 and 4 from type 2 and leave the texture branch at 0.

The next question is which colour represents a gradient. The cheapest answer is the start colour for a linear brush and the centre colour for a path brush. I decide against it, because a fade from transparent to opaque would then still come out invisible whenever it starts at the transparent end, and the result would depend on the direction in which the gradient was defined. An average along the gradient line treats both ends alike and moves sensibly when the stops move.

Averaging also gives both gradient kinds one rule. For a linear brush the line runs from the start colour to the end colour. For a path brush I take it to run from the boundary to the centre, so the first colour is the mean of the surrounding colours and the last is the centre colour. It is not an average over area, since the outer parts of a path gradient cover more surface, but an area average would need the boundary geometry, and that is too much for a single text colour.

Blend data changes what the gradient looks like, so it has to count. Preset colours supply their own stops, and when they exist the two end colours no longer describe the gradient. Blend factors keep the two end colours but change how much of the last one appears at each position. I read presets first and look for factors only when there are none, which is probably the same priority the full brush conversion applies; the two should agree, otherwise the text colour and the painted gradient could tell different stories.

Positions need care because stops are rarely spaced evenly. Between two neighbouring stops the colour changes linearly, so each of them contributes half of the distance between them. Adding up those halves gives every stop its weight, and the weighted mean of the stops is then the exact average of the piecewise gradient. The same weights serve the factors, which means getSpanWeights can be shared by both forms of blend data.

Take a linear brush with start 0xFFFF0000, end 0xFF0000FF and no optional data. Today the method returns 0. With an equal share of both ends, alpha stays 255, red and blue each come to 127.5 and round to 128, and the result is 0xFF800080, an opaque purple. If the same brush carries factors 0, 0, 1 at positions 0, 0.5 and 1, the weights are 0.25, 0.5 and 0.25, the last colour gets a share of 0.25, and the result is 0xFFBF0040, which is visibly redder, as it should be.

Presets work the same way. With black 0xFF000000 at 0 and white 0xFFFFFFFF at both 0.5 and 1, the present code again gives 0. Under the new rule black has a weight of 0.25 and white 0.75 in total, so each colour channel is 191.25, which rounds to 191, and the answer is 0xFFBFBFBF. A plain mean over the three stops would give 170 per channel and understate the white half, which is why I do not simply count stops.

A few degenerate records need an answer. If all stops sit at one position, or there is only one stop, every distance is zero and the weights would add up to nothing; in that case all stops count equally, so there is no division by zero. A step backwards in the positions counts as zero, so a weight can never be negative and a channel cannot leave the range from 0 to 255. Empty preset or factor lists are treated as absent, and a path brush with no surrounding colours reports its centre colour.

The mean factor is limited to the range from 0 to 1 before it is used. Factors are meant to be shares, but they come from a file, and a value of 3 would otherwise push one end colour beyond its channel limit and spill into the neighbouring bits of the packed integer. I also keep the habit of asserting that colours or factors pair up with their positions, since the weighting relies on that.

I mix the four channels separately, without weighting the colours by their alpha. A fade from opaque red to 0x00FFFFFF therefore comes out half transparent and somewhat pink. Premultiplying would keep it purely red, but it is a more elaborate model than one fallback colour calls for, and straight mixing is easy to predict from the record. Wrap mode and transform play no part either, as they move the gradient around and do not alter its set of colours.

Callers will notice two things. Gradient brushes now give a colour other than 0 wherever their averaged colours are not all zero, and that is the purpose. Also, the brush data of types 3 and 4 is now actually read, so a gradient brush whose data is missing or belongs to another class fails with an exception where it used to return 0 quietly. Solid and hatch brushes already read their data, so this brings gradients in line with them, and hiding a damaged record behind an invisible colour helps nobody.

Tests should pin the three worked values above, plus a path brush with a white centre and a single black surrounding colour, which gives 0xFF808080. I would add a single preset stop, which must return its own colour, a path brush without surrounding colours, and a texture brush that still returns 0. The header comment, the return description and the comment at the top of getBrushColor all have to describe the averaging as well, because the latter two currently state that gradients give 0.

@@ -4,7 +4,8 @@
  * brushes first gather optional transform and blend data, then build the brush and multiply the
  * transform into its own matrix. A path gradient's boundary comes from EmfPlusPathConverter or
  * from Bezier curves fitted through stored points, and preset blend colors become gradient stops
- * through toBlendStops. getBrushColor reads one representative color for the same type codes.
+ * through toBlendStops. getBrushColor reads one representative color for the same type codes: a
+ * gradient is averaged along its gradient line, and a texture, which stores no color, gives 0.
  */
 package com.aspose.imaging.internal.emfconvert;
 
@@ -39,6 +40,8 @@
 import com.aspose.imaging.internal.drawing4.SolidBrush2;
 import com.aspose.imaging.internal.support.TraceWriter;
 
+import java.util.Arrays;
+
 public final class EmfPlusBrushConverter
 {
     private EmfPlusBrushConverter()
@@ -257,12 +260,12 @@
      *
      * @param brush EMF+ logical brush definition
      *
-     * @return ARGB color of solid and hatch brushes, 0 for the other brush types
+     * @return ARGB color of solid and hatch brushes, average ARGB color of gradient brushes, 0 for texture brushes
      */
     public static int getBrushColor(EmfPlusBrush brush)
     {
-        // Solid brushes give their only color, hatch brushes their fore color, and texture and
-        // gradient brushes 0; an unknown type throws just as in convertBrush.
+        // Solid brushes give their only color, hatch brushes their fore color, gradient brushes
+        // their average color and texture brushes 0; an unknown type throws just as in convertBrush.
         int result = 0;
         switch (brush.getType())
         {
@@ -272,8 +275,12 @@
             case 1:
                 result = ((EmfPlusHatchBrushData) brush.getBrushData()).getForeArgb32Color();
                 break;
+            case 3:
+                result = getPathGradientColor((EmfPlusPathGradientBrushData) brush.getBrushData());
+                break;
             case 4:
-            case 3:
+                result = getLinearGradientColor((EmfPlusLinearGradientBrushData) brush.getBrushData());
+                break;
             case 2:
                 result = 0;
                 break;
@@ -306,4 +313,126 @@
 
         return blend;
     }
+
+    /**
+     * Gets the average color of a linear gradient, from its start color to its end color.
+     */
+    private static int getLinearGradientColor(EmfPlusLinearGradientBrushData linearBrush)
+    {
+        EmfPlusBlendColors presetColors = null;
+        EmfPlusBlendFactors blendFactors = null;
+        if (linearBrush.getOptionalData() != null)
+        {
+            presetColors = linearBrush.getOptionalData().getBlendPatternAsPresetColors();
+            if (presetColors == null)
+            {
+                blendFactors = linearBrush.getOptionalData().getBlendPatternAsBlendFactorsV();
+            }
+        }
+
+        return averageGradientColor(linearBrush.getStartArgb32Color(), linearBrush.getEndArgb32Color(),
+            presetColors, blendFactors);
+    }
+
+    /**
+     * Gets the average color of a path gradient, from its mean surrounding color to its center color.
+     */
+    private static int getPathGradientColor(EmfPlusPathGradientBrushData gradientPath)
+    {
+        int centerColor = gradientPath.getCenterArgb32Color();
+        int boundaryColor = centerColor;
+        int[] surroundColors = gradientPath.getSurroundingArgb32Colors();
+        if (surroundColors != null && surroundColors.length > 0)
+        {
+            float[] weights = new float[surroundColors.length];
+            Arrays.fill(weights, 1f);
+            boundaryColor = mixColors(surroundColors, weights);
+        }
+
+        EmfPlusBlendColors presetColors = null;
+        EmfPlusBlendFactors blendFactors = null;
+        if (gradientPath.getOptionalData() != null)
+        {
+            presetColors =
+                ValueConverter.<EmfPlusBlendColors> tryCast(gradientPath.getOptionalData().getBlendPattern(), EmfPlusBlendColors.class);
+            blendFactors =
+                ValueConverter.<EmfPlusBlendFactors> tryCast(gradientPath.getOptionalData().getBlendPattern(), EmfPlusBlendFactors.class);
+        }
+
+        return averageGradientColor(boundaryColor, centerColor, presetColors, blendFactors);
+    }
+
+    /**
+     * Averages a gradient along its line; preset colors replace both end colors, blend factors shift their shares.
+     */
+    private static int averageGradientColor(int firstColor, int lastColor, EmfPlusBlendColors presetColors,
+        EmfPlusBlendFactors blendFactors)
+    {
+        if (presetColors != null && presetColors.getBlendPositions().length > 0)
+        {
+            int[] colors = presetColors.getBlendArgb32Colors();
+            float[] positions = presetColors.getBlendPositions();
+            TraceWriter.assertTrue(colors.length == positions.length);
+            return mixColors(colors, getSpanWeights(positions));
+        }
+
+        float lastShare = 0.5f;
+        if (blendFactors != null && blendFactors.getBlendPositions().length > 0)
+        {
+            float[] factors = blendFactors.getBlendFactors();
+            float[] weights = getSpanWeights(blendFactors.getBlendPositions());
+            TraceWriter.assertTrue(factors.length == weights.length);
+            float sum = 0, total = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                sum += weights[i] * factors[i];
+                total += weights[i];
+            }
+
+            lastShare = Math.min(1f, Math.max(0f, sum / total));
+        }
+
+        return mixColors(new int[] { firstColor, lastColor }, new float[] { 1f - lastShare, lastShare });
+    }
+
+    /**
+     * Gives each stop half of the distance to each neighbor, or equal weights when the stops span no distance.
+     */
+    private static float[] getSpanWeights(float[] positions)
+    {
+        float[] weights = new float[positions.length];
+        if (positions[positions.length - 1] <= positions[0])
+        {
+            Arrays.fill(weights, 1f);
+            return weights;
+        }
+
+        for (int i = 1; i < positions.length; i++)
+        {
+            float halfSpan = Math.max(0f, positions[i] - positions[i - 1]) / 2;
+            weights[i - 1] += halfSpan;
+            weights[i] += halfSpan;
+        }
+
+        return weights;
+    }
+
+    /**
+     * Gets the weighted mean of ARGB colors, channel by channel.
+     */
+    private static int mixColors(int[] colors, float[] weights)
+    {
+        float alpha = 0, red = 0, green = 0, blue = 0, total = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            alpha += weights[i] * (colors[i] >>> 24);
+            red += weights[i] * ((colors[i] >> 16) & 0xFF);
+            green += weights[i] * ((colors[i] >> 8) & 0xFF);
+            blue += weights[i] * (colors[i] & 0xFF);
+            total += weights[i];
+        }
+
+        return (Math.round(alpha / total) << 24) | (Math.round(red / total) << 16)
+            | (Math.round(green / total) << 8) | Math.round(blue / total);
+    }
 }
